When the multi-box account list is refreshed after the player switches accounts, it can still reflect the earlier account. Users stored since the list was set up are missing from the request and the sort order. An account that moves between the current-account row and the multi-box rows is treated as unchanged. A switch while a request is running can list the new current account twice and leave out the old one. Every refresh should show the accounts, names and roles that hold when the list is filled, because players choose accounts from it.

The presenter assumes that the account situation never changes during its lifetime. That assumption shows in three places: where the stored users are read, where two rows are compared, and where a reply is turned into rows. Each place fails for a different reason, but an account switch triggers all three, so I treat them as one problem.

The first cause is `multiBoxUsers`. It is a property initialised from `MultiBoxUserStore.getMultiBoxUsers(adapter.context)` when the presenter is constructed, and its comment says that both the request keys and the sort timestamps come from it. `refresh()` can run many times on one presenter, yet each run sees the list from construction time. If the store returns a snapshot, which is probable, a user stored later never has a key sent, and a changed `elapsedRealtime` never affects the order.

The callers make this matter. The in-game menu view keeps its presenter in a final field for as long as the view exists, and the dialog also creates one presenter and calls `refresh()` on it. Asking callers to build a new presenter after each switch would push an internal detail onto them. The stored users should be read at the start of each load, and the presenter only has to keep the context it needs for that.

I could re-read the store separately for the keys and for the sort, but one read per load is simpler. The keys and timestamps then come from the same list, and a local value named `multiBoxUsers` keeps the code that already uses that name working as it is. The cost is one store read per load instead of one per presenter, which is acceptable next to a network request.

The second cause is the pair of comparison methods. `isSameItem` requires both `userId` and `mPayUserName` to be non-null and equal for a row of type 1, while `isSameContent` looks only at `userId`. That is the wrong way round. Identity should be the looser question, and content should be the stricter one. The base class probably passes both methods to a list diff, which asks about content only after the items match.

Here is what that does to a switch. Suppose the old rows hold account "a" named "ann" as the current account and account "b" named "bob" as a multi-box account. After switching to "b", the new rows hold "b" as current and "a" as multi-box. Rows built from the reply get `multiBoxing = true`, and the current-account row keeps the default, which is presumably false. For "a", `isSameItem` returns true because id and name match, and `isSameContent` returns true because the id matches. The row counts as unchanged although its flag went from the default to true, so the adapter has no reason to bind it again and it can keep its old look.

With the new comparison, `isSameItem` still returns true for "a", but `isSameContent` also compares `mPayUserName` and `multiBoxing`. The flags differ, so it returns false and the row is reported as changed. If "ann" is renamed to "anna" with the same id, today `isSameItem` is false and the row looks like one removed and another inserted. Afterwards it is the same item with different content, which describes a rename properly.

Null names also improve. Today an account row whose `mPayUserName` is null never matches, even against an identical row, because of the explicit non-null check. With identity based on `userId` alone, two such rows are the same item, and their content is equal when the flags agree. A null `userId` still never matches, since there is nothing to identify the row by.

I want `isSameContent` to start by asking `isSameItem` rather than repeat the type and title checks. Title rows then behave as before: equal strings give true, because neither wrapper carries a `MultiBoxUserInfo` and the two remaining comparisons are null against null. Two null wrappers still give false, because `isSameItem` rejects them. Sharing the first step also keeps the two methods from drifting apart again.

The third cause is a switch while a request is in flight. The reply is filtered against `mPayUserId`, the id read when the request was sent, whereas the current-account row uses the id at the moment the rows are built. Suppose the request starts under "a" and the player switches to "b" before the reply arrives. The filter drops "a" and keeps "b", and the current-account row is also "b". The list therefore shows "b" twice and "a" not at all. Once identity depends on `userId` alone, two rows with the same id would also be ambiguous for a diff.

One option is to use `mPayUserId` for the current-account row as well. The rows would then agree with each other, but they would describe an account that is no longer active. Another is to move the filter to the UI thread and apply the new id there. That removes the duplicate, but the keys and timestamps still date from before the switch. Loading again when the ids differ solves all of it, because the second load reads the store and the current id afresh.

The restart must not open a gap in the `requesting` guard. If the UI block cleared the flag and called `refresh()`, the flag would go through a false state for no benefit. I prefer to let `refresh()` keep the guard and move the loading itself into a private method that the UI block can call directly. The flag then stays true until the second load succeeds or fails, so a `refresh()` call in between is ignored as it is today. The check comes before `multiBoxCount` is set and before the report is sent, so an outdated reply changes neither. The visible cost is one more request, and only when a switch really happened. A further switch during the second load causes another round, and the loop ends as soon as the active account holds still for one request. If nobody is logged in at either moment, both ids are the same and the reply is used as usual.

Tests should pin the comparison methods first: same id with a different name, same id with a different `multiBoxing`, two identical rows with null names, equal and unequal titles, and two nulls. A presenter test should change the store between two refreshes and check that the second request carries the new key. Another should change the current id before delivering the reply and check that a second request goes out, that no rows or report come from the first reply, and that `refresh()` works again afterwards.

What remains to be checked by hand is that the adapter draws the row from `multiBoxing` and `mPayUserName` and from no other field that changes with the role. If it reads something more, that field belongs in `isSameContent` too. The constructor and the public members keep their signatures, so neither caller has to change.

@@ -63,10 +63,10 @@
     var multiBoxCount = 0
 
     /**
-     * This list is fetched once, when the presenter is built. Both the request keys and the sort
-     * timestamps come from it.
-     */
-    private val multiBoxUsers = MultiBoxUserStore.getMultiBoxUsers(adapter.context)
+     * Kept so that every load can read the stored users again. The store can change between two
+     * loads, so a list taken from it is used for one load only.
+     */
+    private val storeContext = adapter.context
 
     // Item type 2 holds a title string, type 1 holds a MultiBoxUserInfo
     override fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
@@ -76,9 +76,12 @@
             if (oldWrapper != null && oldWrapper.type == 2 && oldWrapper.data is String && oldWrapper.data as? String == newWrapper?.data as? String) {
                 return true
             }
-            // Account rows match only when userId and mPayUserName are both non-null and equal. An
-            // old row with a null name therefore never matches, even against an identical new row.
-            if (oldWrapper != null && oldWrapper.type == 1 && (oldWrapper.data as? MultiBoxUserInfo)?.userId != null && (oldWrapper.data as? MultiBoxUserInfo)?.userId == (newWrapper?.data as? MultiBoxUserInfo)?.userId && (oldWrapper.data as? MultiBoxUserInfo)?.mPayUserName != null && (oldWrapper.data as? MultiBoxUserInfo)?.mPayUserName == (newWrapper?.data as? MultiBoxUserInfo)?.mPayUserName) {
+            // An account row is identified by its userId alone. An account that is renamed, or that
+            // moves between the current-account row and the multi-box rows, stays the same item.
+            // isSameContent then tells whether the row has changed. A null userId never matches.
+            val oldUserId = (oldWrapper?.data as? MultiBoxUserInfo)?.userId
+            val newUserId = (newWrapper?.data as? MultiBoxUserInfo)?.userId
+            if (oldWrapper != null && oldWrapper.type == 1 && oldUserId != null && oldUserId == newUserId) {
                 return true
             }
         }
@@ -86,22 +89,21 @@
     }
 
     /**
-     * This check is looser than isSameItem: it compares only userId for account rows, so a renamed
-     * account with the same id counts as unchanged content. Two null wrappers have equal types but
-     * still return false.
+     * This check is stricter than isSameItem: account rows must also agree on the name and on the
+     * multiBoxing flag. A renamed account, or one that was the current account before a switch,
+     * therefore counts as changed content. Two null wrappers are not the same item and return
+     * false.
      */
     override fun isSameContent(oldItem: Any?, newItem: Any?): Boolean {
-        val oldWrapper = oldItem as DataWrapper?
-        val newWrapper = newItem as DataWrapper?
-        if (oldWrapper?.type == newWrapper?.type) {
-            if (oldWrapper != null && oldWrapper.type == 2 && oldWrapper.data is String && oldWrapper.data as? String == newWrapper?.data as? String) {
-                return true
-            }
-            if (oldWrapper != null && oldWrapper.type == 1 && (oldWrapper.data as? MultiBoxUserInfo)?.userId != null && (oldWrapper.data as? MultiBoxUserInfo)?.userId == (newWrapper?.data as? MultiBoxUserInfo)?.userId) {
-                return true
-            }
-        }
-        return false
+        if (!isSameItem(oldItem, newItem)) {
+            return false
+        }
+        // Title rows hold no MultiBoxUserInfo, so both users are null there and the comparisons
+        // below succeed. isSameItem has already compared the title strings.
+        val oldUser = (oldItem as DataWrapper?)?.data as? MultiBoxUserInfo
+        val newUser = (newItem as DataWrapper?)?.data as? MultiBoxUserInfo
+        return oldUser?.mPayUserName == newUser?.mPayUserName
+                && oldUser?.multiBoxing == newUser?.multiBoxing
     }
 
     fun refresh() {
@@ -109,6 +111,16 @@
             return
         }
         requesting = true
+        loadMultiBoxAccounts()
+    }
+
+    /**
+     * Sends one request and shows its reply. The caller must have set requesting. When the active
+     * account changes before the reply is shown, this method runs again with requesting still set.
+     */
+    private fun loadMultiBoxAccounts() {
+        // Both the request keys and the sort timestamps of this load come from this list.
+        val multiBoxUsers = MultiBoxUserStore.getMultiBoxUsers(storeContext)
         // Insertion order follows the store. A later user with the same userId overwrites the key
         // of an earlier one.
         val multiBoxKeys = LinkedHashMap<String, String>()
@@ -167,6 +179,15 @@
                     }
                     // All view, adapter and flag updates run on the UI thread.
                     CGApp.runOnUiThreadAction {
+                        // The reply was filtered against the account that was active when the
+                        // request was sent, while the current-account row uses the one active now.
+                        // If they differ, the new account would be listed twice and the old one
+                        // not at all, so the reply is dropped and the load starts over.
+                        val activeUserId = ServiceLocator.getService(AccountService::class.java).currentUserId
+                        if (activeUserId != mPayUserId) {
+                            loadMultiBoxAccounts()
+                            return@runOnUiThreadAction
+                        }
                         multiBoxCount = multiBoxUserInfos.size
                         (AppHolder.getReporter() as ReporterImpl).reportUserV2(
                             ReportLevel.NORMAL,
@@ -224,6 +245,8 @@
                             multiBoxUserInfos.forEach {
                                 // Only server accounts are flagged as multi-boxing; the
                                 // current-account row built above keeps the default value.
+                                // isSameContent compares the flag, so an account that changes
+                                // its role after a switch is reported as changed.
                                 it.multiBoxing = true
                                 adapterDatas.add(DataWrapper(1, it))
                             }
